When a check on the change-password screen fails, the only feedback is a toast. Once it fades, nothing on the screen shows which of the three inputs needs attention, and the user has to remember the message and find the field alone. We want the field at fault to stay marked with the same message and to receive the cursor, so the user can correct it straight away. The mark should go away as soon as the user edits any of the three inputs. The toasts, their wording and the order of the checks stay as they are.

Tapping `btnGrabar` reads the three inputs, trims them and runs a short chain of checks. Each failing branch does exactly one thing, which is to call `ToastUtils.errorMotionToast` with a fixed sentence. A toast is transient and is not tied to any view, so the form looks the same after a rejected attempt as before it. With three similar password inputs on one screen, that leaves the user to work out where the message belongs.

The branches already know the answer, because each condition concerns a particular input. An empty `currentPassword` belongs to `etCurrentPassword`, and a failed `Utils.validatePassword` belongs to `etPassword`. The mismatch involves two inputs, so I have to pick one. I choose `etConfirmPassword`, because it is the repetition and the likelier place for a slip. If the typo is really in the new password, the user can still go there, and the message makes sense for either.

For the mark I use the `error` property that Android's `EditText` already has. It holds the message on the field itself and shows it while the field has focus, so asking for focus and setting the error work together. The alternative is an error slot on a wrapping layout, but that rests on how the layout is built, whereas the fragment already works with the inputs directly. If the layout puts a visibility toggle at the end of these inputs, the error icon may sit close to it, and that still has to be checked on a device.

I put the toast, the focus request and the mark into one helper, `showFieldError`, which takes the field and the message. Each branch then passes its input along with the sentence it uses today. Because the toast and the mark receive the same string, they cannot drift apart. I keep the toast, since the task is to add a lasting pointer and not to replace the feedback people already get.

Clearing needs some care. An `EditText` tends to drop its own error when its text changes, but that is not enough for the mismatch. The mark sits on the confirmation, and the user may fix things by editing the new password, which would leave a stale complaint on a field that now matches. So one `TextWatcher` is attached to all three inputs and clears every mark after any change. This also means I need no separate reset at the start of a tap: a mark can only survive if no text has changed, and then the same check fails again.

Take a current password of `Vieja#11`, a new one of `Nueva#2024` and a confirmation of `Nueva#2042`. Today the mismatch branch shows "Las contraseñas no coinciden" and nothing else happens. With the change the same toast appears, `etConfirmPassword` gains focus and its `error` holds that same sentence. Correcting either password input, or even touching the current one, empties it.

A second example is a current password made only of two spaces. It trims to an empty string, so the first branch is taken both now and afterwards with "Ingrese su contraseña actual". The difference is that `etCurrentPassword` is then focused and marked, and the other two inputs stay clean because the chain stops there. Input that passes all the checks never reaches the helper, so the final branch runs as it does today.

A test should pin down the field and message for each of the three failures, and that only one input is marked at a time. It should also cover the cross-field case, where a mismatch is followed by an edit to `etPassword` and the mark on `etConfirmPassword` must be gone. An existing test already waits for `ChangePasswordFragment` to be the current destination. Everything I add is private to the class, so that check is unaffected.

@@ -8,7 +8,10 @@
 package com.garrevan.genoxxasistencia.ui.main.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.garrevan.genoxxasistencia.R
@@ -30,6 +33,24 @@
     private val dialogLoad by lazy { FullScreenLoadingDialog(ctx) }
     private val mainViewModel: MainViewModel by activityViewModels()
     private val authViewModel by activityViewModels<AuthViewModel>()
+    private val passwordFields: List<EditText>
+        get() = listOf(
+            binding.etCurrentPassword,
+            binding.etPassword,
+            binding.etConfirmPassword
+        )
+    /**
+     * Attached to all three fields. Any edit clears every mark, because a mismatch shown on the
+     * confirmation can also be solved by editing the new password.
+     */
+    private val clearErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.forEach { it.error = null }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChangePasswordBinding.bind(view)
@@ -45,7 +66,17 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and leaves it on the field at fault, which also gets the focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtils.errorMotionToast(ctx, message)
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun setupActions() {
+        passwordFields.forEach { it.addTextChangedListener(clearErrorsWatcher) }
         binding.btnGrabar.setOnClickListener {
             val currentPassword = binding.etCurrentPassword.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
@@ -54,13 +85,13 @@
             // then a mismatch, then the strength rule. Inputs are trimmed, so surrounding spaces
             // never become part of a password.
             if(currentPassword.isEmpty()){
-                ToastUtils.errorMotionToast(ctx, "Ingrese su contraseña actual")
+                showFieldError(binding.etCurrentPassword, "Ingrese su contraseña actual")
             }
             else if (password != confirmPassword) {
-                ToastUtils.errorMotionToast(ctx,"Las contraseñas no coinciden")
+                showFieldError(binding.etConfirmPassword, "Las contraseñas no coinciden")
             }
             else if (!Utils.validatePassword(password)) {
-                ToastUtils.errorMotionToast(ctx,"La contraseña no cumple todos los criterios")
+                showFieldError(binding.etPassword, "La contraseña no cumple todos los criterios")
             }
             else{
                 // update_password() takes no arguments, so both values must be stored in
